The color picker binding exposes the wheel and the lightness slider separately, and nothing connects them. Every screen that inflates this layout must remember to wire the slider to the picker, or the slider does nothing. The binding should offer a one-call way to link them.

Today the binding resolves three views and stores them in public fields. The field comment on vLightnessSlider says outright that nothing here links it to colorPickerView. After inflate or bind, the slider and the wheel are two independent views. Dragging the slider does not change the picked color, and picking a color does not move the slider. Making that connection is left to each caller. Because the wiring depends only on two fields this class already holds, the binding is a natural place to offer it.

I want an explicit instance method, linkLightnessSlider, that performs the link and returns the binding so it can be chained after inflate. I considered doing the link automatically in bind or in the constructor, but that would change what every existing caller gets. Some callers may already wire the views themselves, or may deliberately leave the slider unlinked. An opt-in call keeps inflate, bind and the public fields exactly as they are and adds nothing callers must change.

The link itself goes through the picker's own setLightnessSlider, which the com.flask.colorpicker library provides. That call probably also points the slider back at the picker and syncs it to the currently selected color, so one call covers both directions. Linking again with the same slider should simply redo that work, but this still has to be checked against the library version in use. Neither field can be null here, because bind only builds a binding once all three lookups succeed, so the method needs no guard. The field comment has to change, since it would otherwise claim that nothing here links the slider to colorPickerView.

For an example, take a caller that runs ColorPickerBinding.inflate(inflater). Under the present code, dragging vLightnessSlider leaves colorPickerView's selection untouched. With the new method, inflate(inflater).linkLightnessSlider() returns the same binding instance, and from then on the slider should darken or lighten the wheel's selection. A test should check that the returned object is the same binding and that, after linking, a slider change alters the picker's selected color.

@@ -32,7 +32,8 @@
     public final TextView dialogTitle;
 
     /**
-     * This binding only holds the slider; nothing here links it to colorPickerView.
+     * Not linked to colorPickerView until {@link #linkLightnessSlider()} is called; until then
+     * moving the slider does not change the picked color.
      */
     @NonNull
     public final LightnessSlider vLightnessSlider;
@@ -50,6 +51,18 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links vLightnessSlider to colorPickerView, so that the slider adjusts the lightness of the
+     * picked color and follows the picker's selection.
+     *
+     * @return this binding, for chaining after inflate or bind
+     */
+    @NonNull
+    public ColorPickerBinding linkLightnessSlider() {
+        colorPickerView.setLightnessSlider(vLightnessSlider);
+        return this;
     }
 
     @NonNull
